Tracks added to a collection or to Favorites always land after everything already there, so in a long list the newest picks end up out of sight at the bottom. Let callers choose to put newly added tracks at the top instead, with today's placement remaining the default.

Both branches of `add` hand the stored tracks and the new ones to `merged`, and `merged` ends in `list + add.filter { ... }`. The position is therefore fixed: whatever survives the duplicate filter goes to the end, for Favorites and for ordinary collections alike. A caller who wants new tracks first would have to add them and then reorder the whole list, which means a second mutation and an intermediate state that readers could observe.

The choice belongs in `merged`, because that is where the surviving tracks are known. I give it an `atTop` parameter that defaults to false, and `add` gets the same parameter and passes it on in both branches. Swapping the arguments to `merged` looks shorter, but it is wrong. The first list is taken as it stands, so `[b, c, c]` merged with `[a, b]` gives `[b, c, c, a]`: `c` appears twice, and `b` is now the caller's copy in a new position rather than the stored entry.

With stored tracks `[a, b]` and `[b, c, c]` to add, the present code gives `[a, b, c]`. The new code gives the same by default and `[c, a, b]` with `atTop` set. Adding `[d, c]` to `[a, b]` at the top gives `[d, c, a, b]`, so the new tracks keep the order in which they were passed. A track that is already present stays where it is, even at the top setting. This keeps the comment in the Favorites branch true: adding only known tracks still changes nothing. Moving existing tracks is a reordering matter, and I leave it out of `add`.

The dialog and the track panel call `add` with three positional arguments, so the new parameter goes last and those calls keep appending. A test on `merged` should pin down both placements for the `[a, b]` and `[b, c, c]` example, the order of several new tracks at the top, and an unchanged list when every path is already known. A test on `add` should use `atTop` once with `FAVORITES_ID` and once with a collection id, since each branch passes the parameter separately.

@@ -72,13 +72,17 @@
         return list + ref
     }
 
-    /** Merged without duplicates, preserving the order already there. */
-    internal fun merged(list: List<TrackRef>, add: List<TrackRef>): List<TrackRef> {
+    /**
+     * Merged without duplicates, preserving the order already there. New tracks go after the
+     * existing ones, or before them when [atTop] is set.
+     */
+    internal fun merged(list: List<TrackRef>, add: List<TrackRef>, atTop: Boolean = false): List<TrackRef> {
         val seen = list.mapTo(HashSet()) { it.path }
         // seen.add returns false for a path already in the set, so duplicates within add itself
         // are also dropped and the first occurrence wins. For example, list [a, b] merged with [b,
-        // c, c] gives [a, b, c].
-        return list + add.filter { seen.add(it.path) }
+        // c, c] gives [a, b, c], or [c, a, b] with atTop.
+        val fresh = add.filter { seen.add(it.path) }
+        return if (atTop) fresh + list else list + fresh
     }
 
     /** Names are trimmed, with inner whitespace collapsed to single spaces. */
@@ -243,18 +247,21 @@
         SoundtrackCollectionArt.clear(context, id)
     }
 
-    /** Add tracks to any collection, or to Favorites (id [FAVORITES_ID]). */
-    @Synchronized
-    fun add(context: Context, id: Int, tracks: List<TrackRef>) {
+    /**
+     * Add tracks to any collection, or to Favorites (id [FAVORITES_ID]). They go to the end, or
+     * to the start when [atTop] is set; tracks already present keep their place either way.
+     */
+    @Synchronized
+    fun add(context: Context, id: Int, tracks: List<TrackRef>, atTop: Boolean = false) {
         load(context)
         val s = snapshot
         if (id == FAVORITES_ID) {
             // Adding tracks that are already present changes nothing, because merged skips paths
             // it has seen.
-            commit(context, Snapshot(merged(s.favorites, tracks), s.collections))
+            commit(context, Snapshot(merged(s.favorites, tracks, atTop), s.collections))
         } else {
             commit(context, Snapshot(s.favorites, s.collections.map {
-                if (it.id == id) Collection(id, it.name, merged(it.tracks, tracks)) else it
+                if (it.id == id) Collection(id, it.name, merged(it.tracks, tracks, atTop)) else it
             }))
         }
     }
